Two kinds of misuse of NotifyWidgetCleanBinding fail with unclear exceptions. One is asking inflate to attach with a null parent. The other is passing bind a root that is not a LinearLayout. Both should fail with a message that says what was wrong, and keep the same exception types so existing handlers still catch them.

The three-argument inflate always inflates with attachToParent forced to false. When the caller asks to attach, it then calls parent.addView(root). The comment above it admits this needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and then dies inside addView with a bare NullPointerException. That message says nothing about the flag and parent disagreeing. In bind, llClear is the root cast straight to LinearLayout. If a caller hands over a view of another type that still contains iv_icon, the cast throws a ClassCastException. That message comes from the runtime and does not say which layout expected a LinearLayout root.

I keep the exception types as they are today, NullPointerException and ClassCastException. Code that catches them keeps working, and only the messages get clearer. Switching to IllegalArgumentException would be tidier, but it would change what callers observe. The null check goes before the inflation, so a call that can never succeed does no work. The root type check stays exactly where the cast is, after the iv_icon lookup, so the order of failures is unchanged. A root that lacks iv_icon still reports "Missing required view with ID: ..." before its type is looked at. The explicit instanceof test also makes the later casts, including the one in the constructor call, safe.

Here are two examples. inflate(inflater, null, true) today inflates and then throws an NPE with no useful message from addView. With the guard it throws NullPointerException("attachToParent is true but parent is null") before inflating. bind on a FrameLayout whose child is iv_icon today throws the runtime's ClassCastException. Now it throws ClassCastException("Root view of notify_widget_clean must be a LinearLayout, but was android.widget.FrameLayout"). Normal calls, with a real parent or a proper LinearLayout root, behave exactly as before.

The comments in both places need updating so they describe the guard and the type report. Tests should pin down both messages and types. They should also check that a non-LinearLayout root missing iv_icon still gets the missing-view message, and that inflate with a null parent and attachToParent false still works.

@@ -55,7 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the layout root that bind expects. The parent only provides
     // layout params, and attaching is done by addView below when asked, which then needs a
-    // non-null parent.
+    // non-null parent; a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.notify_widget_clean, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +78,13 @@
       }
 
       // llClear is not looked up: it is the root itself cast to LinearLayout, so llClear and
-      // rootView are the same object. id keeps its previous value here.
+      // rootView are the same object. id keeps its previous value here, and a root of any other
+      // type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of notify_widget_clean must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llClear = (LinearLayout) rootView;
 
       id = R.id.rl_notification_saving;
